On the profile screen, pull-to-refresh can end too early. Any profile reply stops the spinner, even one for a fetch the page started by itself, and if that fetch fails the pull is shown as failed while its own request is still running. The spinner should reflect only the outcome of the user's own pull. Other fetches should keep updating the profile as they do today.

The pull handler and the page's automatic fetches go through the same getUserInfo method, which takes no argument. Its callback therefore has no idea why the request was made. In onSuccess it calls finishRefresh() whenever srlRefresh is non-null, and in onFail it calls finishRefresh(false) under the same condition. Neither branch asks whether this particular request belongs to a pull. That is harmless while only one request is running, but the screen probably also fetches when it is resumed or becomes visible, so a pull made right after the page appears can easily overlap with one of those.

Take a page fetch A that is still pending when the user pulls and starts B. If A fails first, the present code runs finishRefresh(false), so the user sees a failed refresh although B may succeed a moment later. If A succeeds first, the spinner stops as though the pull were done while B is still on its way. With the new lines A carries pulled as false and leaves the spinner alone in both callbacks, and B carries true and ends it with B's own result. A pull with nothing else in flight behaves as before: its success gives finishRefresh() and its failure gives finishRefresh(false).

I want the origin to travel with each request, so a final boolean parameter captured by the callback is enough. A field saying that a pull is active would not do: A's callback would read it as true and stop the spinner just the same. Ignoring every reply but the newest would also be wrong, because an automatic fetch started after the pull would then leave the pull's spinner without anyone to end it. The no-argument getUserInfo stays as the form for automatic fetches, so the existing calls keep their shape and only onRefresh has to pass true.

Storing and drawing the profile must not depend on the flag. A successful automatic fetch still goes on to the null check, stores the data and redraws. An empty reply to a pull must still end the spinner, so the finishRefresh() call stays ahead of that null check. The attachment check keeps its place at the top of both callbacks. One consequence is that a pull now relies on its own callback alone, so it is worth checking that the request layer answers every request and does not silently drop a duplicate.

A test already calls onRefresh directly with the layout, and that call still starts a fetch whose reply ends the spinner. What I would pin down in addition is the overlap: with a pull pending, a success and a failure of an automatic fetch both leave the layout refreshing, and the pull's own reply then finishes it. An automatic success during a pull should also still update the displayed profile.

@@ -133,7 +133,21 @@
 
     }
 
+    /**
+     * Fetch started by the page itself rather than by a pull. It updates the profile but leaves
+     * the pull-to-refresh spinner alone.
+     */
     private void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * Several fetches may overlap, so each one remembers whether a pull started it, and only that
+     * one may end the spinner.
+     *
+     * @param pulled true when the user started this fetch by pulling to refresh
+     */
+    private void getUserInfo(final boolean pulled) {
         // Fetches the profile asynchronously; the result goes to AccountManger and then to the
         // views, never straight from the reply into the views.
         ProRequest.get(getActivity())
@@ -148,9 +162,11 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
-                        // The spinner is stopped before the null check, so an empty reply still
-                        // ends the refresh and leaves the previously cached profile on screen.
-                        if (srlRefresh != null) {
+                        // The spinner is stopped before the null check, so an empty reply to a
+                        // pull still ends the refresh and leaves the previously cached profile on
+                        // screen. Replies to other fetches must not end a pull that is still
+                        // waiting for its own.
+                        if (pulled && srlRefresh != null) {
                             srlRefresh.finishRefresh();
                         }
                         if (null == bean || null == bean.getData()) return;
@@ -165,8 +181,9 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
-                        // Ends the pull-to-refresh animation as failed.
-                        if (srlRefresh != null) {
+                        // Ends the pull-to-refresh animation as failed, but only when the pull's
+                        // own request is the one that failed.
+                        if (pulled && srlRefresh != null) {
                             srlRefresh.finishRefresh(false);
                         }
                     }
@@ -175,9 +192,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh reuses the same fetch, and the spinner is stopped in its onSuccess or
-        // onFail.
-        getUserInfo();
+        // Pull-to-refresh reuses the same fetch, marked as a pull so that the spinner is stopped
+        // in the onSuccess or onFail of this very request.
+        getUserInfo(true);
     }
 
     /**
